CouponBean stores the store id, pin code, application id, coupon type and all four dates exactly as handed in. Any stray spaces or line breaks from a cursor or a JSON response survive into every getter. The store id then fails to convert to a number when it is matched against the int store id held for comments. A padded pin code or expiry date probably also fails later comparisons or date parsing. These identifier and date values should come out clean, whether they arrive through the constructor or a setter. Free text and the image should stay untouched.

Today the bean is a straight pass-through. The constructor copies each argument into its field, and every setter does the same for one field. The class comment says outright that nothing is parsed or checked. That is fine for free text, but the store id, pin code, application id, coupon type and the four date strings are machine values. Other code converts them, compares them or binds them. Whatever surrounds them in the source ends up in the field unchanged.

The field comment on store_id already names the concrete failure. This class keeps the store id as a String, CommentsBean keeps it as an int, and matching the two needs a conversion. With a value such as " 12" or "12\n" in the field, getStore_id returns exactly that text. Integer.parseInt of " 12" throws NumberFormatException rather than giving 12. The same value is also bound as text into the coupon table through bindString, so the padded form is persisted. Any later lookup by store id then has to cope with it again.

The expiry date is the other clear case. It is handed to a conversion into unix time elsewhere. That parser probably expects an exact format, so a trailing space or newline probably makes it fail or fall back. Pin codes are probably compared against what the user enters. "4821\n" equals "4821" is false today, so a correct pin would be rejected.

The cause is in this class, because it is the single point every coupon passes through. Coupons are built from a database cursor in one place, from JSON in others, and passed field by field to an update in yet another. Cleaning at each of those call sites would scatter the same rule across several activities, and one would eventually be missed. Cleaning on the way into the bean covers all of them at once.

The constructor is not the only way in, though. The setters replace fields one by one, and a value set later must follow the same rule as one set at construction. Otherwise the bean would hold trimmed values from one path and raw values from the other. So the constructor and the setters of exactly those eight fields must go through the same normalisation. The getters stay as they are, because the fields they read are already clean.

I put the rule in one small private static helper next to the setters rather than writing value.trim() inline eight times. A null check has to sit in front of every trim, and repeating that pattern is where a slip would happen. The helper returns null for null and the trimmed string otherwise.

Which fields are affected matters. I limit it to store_id, pin_code, application_id, coupon_type, expire_date, inserted_date, last_updated_date and coupon_start_date. coupon_info and coupon_info_to_show are display text, and leading spaces or line breaks there may be intended formatting. coupon_label is also shown to the user, so I leave it alone too. coupon_image is probably a long encoded string that is cut and decoded elsewhere, and I do not want this class to touch its content. Those fields keep their current setters and assignments untouched. The int fields have nothing to trim.

I considered two alternatives. One is parsing the dates into a date type. That would change the getter return types, and every caller that reads or binds them as strings would break. The other is turning a blank store id into null. That is worse, because the store id and coupon type are passed to bindString, which refuses null. Today a blank string binds fine, so blank must stay a string. After trimming, "   " becomes "", not null. A null argument still produces a null field, exactly as before. This is not a null guard in either direction; the existing handling of null is simply preserved.

Some examples. Under the present lines, new CouponBean with store_id " 12" and pin_code "4821\n" gives getStore_id " 12" and getPin_code "4821\n". Under the new lines they give "12" and "4821". An expire_date of "2015-03-31 23:59:59 " comes back as "2015-03-31 23:59:59". For a setter, setExpire_date("\t2015-04-01 00:00:00") then getExpire_date gives "2015-04-01 00:00:00" where it used to keep the tab. setCoupon_info(" hello ") still returns " hello ".

Callers need no changes. Every constructor call keeps its positional signature, and every getter and setter keeps its name and type. Values that are already clean, which is probably the normal case, come back identical, so nothing visible changes for them. Only padded values differ, and only by losing whitespace that no consumer could use. The values written to the coupon table are the same strings minus that padding. The column layout and format do not change.

The comments have to follow. The class comment currently says nothing is checked. It must now say that the identifier and date values are trimmed on the way in, by both the constructor and their setters, and that free text is kept as given. The constructor comment says null strings are stored as given. That remains true, but it should name which strings are trimmed. The store_id comment should note that a padded number now converts cleanly.

A test should construct a bean with padding around each of the eight fields and assert every getter returns the trimmed value. It should do the same through each of the eight setters. It should assert that null in and blank in give null and "" out. It should also pin down that coupon_info, coupon_info_to_show, coupon_label and coupon_image keep their surrounding whitespace, so a later broadening of the rule shows up as a failure.

@@ -1,7 +1,9 @@
 /*
  * Holds one coupon record made of three int values and twelve strings. The constructor fills them
  * all, and getters and setters read or replace them one by one. Store id, codes and every date are
- * kept as text, and none is parsed or checked here.
+ * kept as text and are not parsed here, but surrounding whitespace is stripped from them on the way
+ * in, both by the constructor and by their setters. Free text such as the coupon info, the label and
+ * the image is kept exactly as given.
  */
 package com.draledor.traveldoor.bean;
 
@@ -13,7 +15,8 @@
     private int _id, point, coupon_flg;
     /**
      * store_id is a String here, while CommentsBean keeps its store_id as an int, so matching the
-     * two needs a conversion.
+     * two needs a conversion. Because store_id is trimmed when stored, a number that arrived with
+     * padding around it still converts cleanly.
      */
     private String store_id, pin_code, coupon_image, coupon_info, expire_date, application_id, inserted_date, last_updated_date,
             coupon_info_to_show, coupon_start_date, coupon_type, coupon_label;
@@ -22,21 +25,23 @@
      * The arguments do not follow the field order: coupon_image and coupon_info come after the
      * dates, point follows them, and coupon_flg comes last. A positional caller must follow this
      * signature, not the declarations. Nothing is validated, and null strings are stored as given.
+     * store_id, pin_code, application_id, coupon_type and the four dates are trimmed of surrounding
+     * whitespace; the other strings are stored untouched.
      */
     public CouponBean(int coupon_id, String store_id, String pin_code, String expire_date, String application_id, String inserted_date, String last_updated_date, String coupon_image, String coupon_info, int point, String coupon_info_to_show, String coupon_start_date, String coupon_type, String coupon_label, int coupon_flg) {
         this._id = coupon_id;
-        this.store_id = store_id;
-        this.pin_code = pin_code;
+        this.store_id = trimmed(store_id);
+        this.pin_code = trimmed(pin_code);
         this.coupon_image = coupon_image;
         this.coupon_info = coupon_info;
-        this.expire_date = expire_date;
-        this.application_id = application_id;
-        this.inserted_date = inserted_date;
-        this.last_updated_date = last_updated_date;
+        this.expire_date = trimmed(expire_date);
+        this.application_id = trimmed(application_id);
+        this.inserted_date = trimmed(inserted_date);
+        this.last_updated_date = trimmed(last_updated_date);
         this.point = point;
         this.coupon_info_to_show = coupon_info_to_show;
-        this.coupon_start_date = coupon_start_date;
-        this.coupon_type = coupon_type;
+        this.coupon_start_date = trimmed(coupon_start_date);
+        this.coupon_type = trimmed(coupon_type);
         this.coupon_label = coupon_label;
         this.coupon_flg = coupon_flg;
     }
@@ -110,7 +115,7 @@
     }
 
     public void setApplication_id(String application_id) {
-        this.application_id = application_id;
+        this.application_id = trimmed(application_id);
     }
 
     public void setCoupon_flg(int coupon_flg) {
@@ -134,27 +139,27 @@
     }
 
     public void setCoupon_start_date(String coupon_start_date) {
-        this.coupon_start_date = coupon_start_date;
+        this.coupon_start_date = trimmed(coupon_start_date);
     }
 
     public void setCoupon_type(String coupon_type) {
-        this.coupon_type = coupon_type;
+        this.coupon_type = trimmed(coupon_type);
     }
 
     public void setExpire_date(String expire_date) {
-        this.expire_date = expire_date;
+        this.expire_date = trimmed(expire_date);
     }
 
     public void setInserted_date(String inserted_date) {
-        this.inserted_date = inserted_date;
+        this.inserted_date = trimmed(inserted_date);
     }
 
     public void setLast_updated_date(String last_updated_date) {
-        this.last_updated_date = last_updated_date;
+        this.last_updated_date = trimmed(last_updated_date);
     }
 
     public void setPin_code(String pin_code) {
-        this.pin_code = pin_code;
+        this.pin_code = trimmed(pin_code);
     }
 
     public void setPoint(int point) {
@@ -162,10 +167,18 @@
     }
 
     public void setStore_id(String store_id) {
-        this.store_id = store_id;
+        this.store_id = trimmed(store_id);
     }
 
     public void set_id(int _id) {
         this._id = _id;
     }
+
+    /**
+     * Strips surrounding whitespace from an identifier, code or date value. null stays null and a
+     * blank value becomes an empty string, never null, so it can still be bound as text.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
